A chat message arrives with a six-digit code held as a string, while the chat list draws its rows from a different, smaller set of numbers that depends on who sent the message and what it carries. Nothing in the message class connects the two, so every screen that wants a row must work the translation out by itself and can get it wrong. A message should be able to say which row it needs for a given user, and to record that answer on request. Messages that cannot be placed must be recognisable as such. Existing callers must see no difference.

The class carries two vocabularies for the same thing. The six-digit VIEW_ codes describe what comes in and are held as text in msgCode; the small LEFT_, RIGHT_ and task codes describe how a row looks and end up in chatType as an int. The header comment says outright that the small constants form a separate set, and setChatType simply stores whatever it is given. The class that defines both sets never says how to get from one to the other.

That matters because the second set is the one the interface runs on. ChatListAdapter switches on values such as LEFT_STUDYCOMPANION_TEXT and RIGHT_TEXT. Whoever fills chatType has to know the conversation, the media and the sender, and then choose one of some twenty numbers. That knowledge probably sits in the loading and sending code today, and any second copy of it can drift from the first without the compiler noticing.

The inputs for the decision are already fields of the message. msgCode gives conversation and media together, since the comment on the groups notes that a code alone identifies its group. senduid gives the author. The only thing missing is the uid of the person looking at the screen, and a data class should not fetch that from a session. So I want resolveChatType to take the current uid as a parameter and work out the rest from the message itself.

Take a bean with msgCode "100000" and senduid "7". At present getChatType gives 0 on it until someone calls setChatType, and nothing in the bean hints that 21 is the right number. With the new method, resolveChatType("9") parses 100000, finds that "9" is not the sender, and returns LEFT_STUDYCOMPANION_TEXT, which is 21. resolveChatType("7") on the same bean returns RIGHT_TEXT, which is 2.

Take a second bean with msgCode "120001", the remote-login code. It is a signal and no chat message, and FeatMessageService already compares msgCode with that constant to treat it apart. It has no row, so the answer is 0 for any uid. The same goes for VIEW_DATAPACKET, 120002. The field comment describes 0 as a value that matches none of the constants, so it is the natural answer for "no row". I give it the name CHAT_TYPE_NONE so that callers can compare against a word.

The six task codes behave differently from the rest. TOPIC, TASK, FINISHTASK, QUERY, ANSWER and SUMMARY have no left and right variants, so the author plays no part in choosing them. I resolve them first, before looking at any uid. That way a task message still gets its row when senduid is missing, which would otherwise be an odd failure for a value that never depended on it.

For ordinary messages a missing uid does matter. If the current uid or senduid is empty, the direction is simply unknown. Falling through to the left side would be easy, but it would show a user's own message as someone else's and look like a correct result. I prefer CHAT_TYPE_NONE there, since the caller can test for it. The comparison itself goes into wasSentBy, which is false for an empty uid, so two blanks never count as a match.

I considered computing the LEFT_ code by arithmetic. The numbers run from 21 to 32 in a regular grid of conversation and media, so a base plus two offsets would work. But the VIEW_ side is less regular: the study-companion movie code belongs to the 601001 range while its text, image and voice codes start at 100000. An arithmetic version would need special cases at once, and renumbering any constant would break it silently. Three plain switches over the named constants are longer, but each pair can be checked by eye.

Those switches also make a gap plain. LEFT_ONETOONE_MOVIE exists among the row types, but no VIEW_ code stands for a one-to-one movie, so nothing can resolve to it. I do not want to invent a message code, because the other end of the conversation would have to know it too. A short note on the LEFT_ constants records the gap. If such a code is ever agreed, it needs one case in the left switch and one in the right.

Reading msgCode needs some care. It is a string that can be null, empty or not a number, and any of these should mean an unknown code and not an exception. Integer.parseInt is also more lenient than the equality test FeatMessageService uses: "0100000" parses to 100000 although it is a different string. I compare the parsed number's text with msgCode again, so both ways of recognising a code agree. The fallback is 0, which lies far outside the six-digit codes.

Resolving and storing stay separate. resolveChatType only reads, so an adapter can call it freely. applyChatType stores the result in chatType and reports whether it found one; when it finds none, it leaves the present value alone. A caller may already have set a type by hand for a message whose code means nothing here, and wiping that would lose information. I also leave setMsgCode and setSenduid as plain setters: having them recompute chatType would make the result depend on call order and would change what existing callers get.

Names and storage deserve a thought, because the bean is a LitePal record and is serializable as well. I add no instance field, only a static constant and methods, so the stored columns should stay as they are. The public methods avoid the get and is prefixes on purpose: if some JSON library walks the getters of this bean, a new getter could turn up as an extra property in an outgoing message. toMsgCodeValue reads a little less smoothly than a getter would, but it carries no such risk.

One point still has to be checked. Where a serializable class declares no version id, Java derives one partly from its public methods, so new ones shift it. For beans passed along inside one running app that is harmless. It would only matter if serialized beans are kept on disk across an upgrade, which I think unlikely given that the class is already a database record, but a quick search for object streams is worth doing before release.

Tests should pin the table itself: every chat code once as the sender and once as another user, and every task code with the same answer from both sides. Beyond that, they should cover "120001" and "120002" giving CHAT_TYPE_NONE, null, "abc" and "0100000" doing the same, and an empty current uid giving no row for "100000" but still giving TASK for its own code. For applyChatType, the case to hold on to is a bean whose chatType is already set and whose code is unknown: the call returns false and getChatType still gives the old value.

@@ -2,7 +2,8 @@
  * Holds one chat or notification message as a LitePal DataSupport record that can also be
  * serialized, together with the int codes used to tell messages apart. The six-digit VIEW_ codes
  * are matched against a message's msgCode string, as FeatMessageService does with String.valueOf.
- * The small LEFT_, RIGHT_ and task constants form a separate set. Equality and hashing look only
+ * The small LEFT_, RIGHT_ and task constants are row types for the chat list; resolveChatType
+ * leads from the first set to the second. Equality and hashing look only
  * at time, and setId turns a string into a numeric id, falling back to the clock.
  */
 package com.fennorix.nep.student.common.message;
@@ -21,13 +22,14 @@
 public class MessageBean extends DataSupport implements Serializable {
 	/**
 	 * Compared against msgCode strings in FeatMessageService; a match there becomes a remote-login
-	 * broadcast instead of normal dispatch.
+	 * broadcast instead of normal dispatch. Neither this code nor VIEW_DATAPACKET is a chat
+	 * message, so resolveChatType finds no row type for them.
 	 */
 	public static final int VIEW_REMOTOLOGIN = 120001;
 	public static final int VIEW_DATAPACKET = 120002;
 	/**
 	 * The study-companion, consultation and one-to-one groups use different six-digit ranges, so a
-	 * code alone identifies its group.
+	 * code alone identifies its group. resolveChatType relies on that.
 	 */
 	public static final int VIEW_STUDYCOMPANION_TEXT = 100000;
 	public static final int VIEW_STUDYCOMPANION_IMG = 100001;
@@ -53,7 +55,8 @@
 	public static final int VIEW_ONETOONE_VOICE = 110002;
 	/**
 	 * Codes 21 to 32, one for each combination of conversation kind and media; none of them
-	 * overlaps a six-digit code.
+	 * overlaps a six-digit code. They are for messages written by someone else. No VIEW_ code
+	 * stands for a one-to-one movie, so nothing resolves to LEFT_ONETOONE_MOVIE.
 	 */
 	public static final int LEFT_STUDYCOMPANION_TEXT = 21;
 	public static final int LEFT_ONETOONE_TEXT = 22;
@@ -70,7 +73,8 @@
 
 	/**
 	 * The RIGHT_ codes 2, 4, 6 and 7 and the task codes 8 to 13 all stay below 21, so they never
-	 * collide with a LEFT_ code.
+	 * collide with a LEFT_ code. The user's own messages take a RIGHT_ code whatever the
+	 * conversation; a task code is the same for both sides.
 	 */
 	public static final int RIGHT_TEXT = 2;
 	public static final int RIGHT_IMG = 4;
@@ -84,7 +88,12 @@
 	public static final int SUMMARY = 13;
 
 	/**
-	 * Defaults to 0 until set, a value that matches none of the constants above.
+	 * Stands for "no row type"; matches none of the LEFT_, RIGHT_ and task codes.
+	 */
+	public static final int CHAT_TYPE_NONE = 0;
+
+	/**
+	 * Stays CHAT_TYPE_NONE until setChatType or applyChatType gives it a value.
 	 */
 	private int chatType;//chattype
 	/**
@@ -172,6 +181,41 @@
 	public void setChatType(int chatType) {
 		this.chatType = chatType;
 	}
+
+	/**
+	 * Works out the row type from msgCode and the sender, as seen by the user with the given uid.
+	 * chatType itself is not touched.
+	 *
+	 * @return a LEFT_, RIGHT_ or task code, or CHAT_TYPE_NONE if the message cannot be placed
+	 */
+	public int resolveChatType(String currentUid) {
+		int code = toMsgCodeValue();
+		// Task rows look the same for both sides, so they do not need a uid.
+		int taskType = taskChatType(code);
+		if (taskType != CHAT_TYPE_NONE) {
+			return taskType;
+		}
+		// Without both uids the side is unknown, and guessing could show it on the wrong one.
+		if (TextUtils.isEmpty(currentUid) || TextUtils.isEmpty(senduid)) {
+			return CHAT_TYPE_NONE;
+		}
+		return wasSentBy(currentUid) ? rightChatType(code) : leftChatType(code);
+	}
+
+	/**
+	 * Stores the resolved row type in chatType. If there is none, chatType keeps its value.
+	 *
+	 * @return true if a row type was found and stored
+	 */
+	public boolean applyChatType(String currentUid) {
+		int resolved = resolveChatType(currentUid);
+		if (resolved == CHAT_TYPE_NONE) {
+			return false;
+		}
+		this.chatType = resolved;
+		return true;
+	}
+
 	public boolean isCreateRequest() {
 		return isCreateRequest;
 	}
@@ -222,6 +266,13 @@
 		this.senduid = senduid;
 	}
 
+	/**
+	 * Whether the user with the given uid sent this message; false for an empty uid.
+	 */
+	public boolean wasSentBy(String uid) {
+		return !TextUtils.isEmpty(uid) && uid.equals(senduid);
+	}
+
 	public String getTouid() {
 		return touid;
 	}
@@ -236,6 +287,23 @@
 
 	public void setMsgCode(String msgCode) {
 		this.msgCode = msgCode;
+	}
+
+	/**
+	 * msgCode as a number to compare with the VIEW_ codes, or 0 if it is empty or not a number.
+	 */
+	public int toMsgCodeValue() {
+		if (TextUtils.isEmpty(msgCode)) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(msgCode);
+			// parseInt also accepts "0100000"; only the exact text counts, as in
+			// FeatMessageService.
+			return String.valueOf(code).equals(msgCode) ? code : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getConsultId() {
@@ -417,4 +485,83 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Row type of a message from someone else, by conversation and media.
+	 */
+	private static int leftChatType(int code) {
+		switch (code) {
+		case VIEW_STUDYCOMPANION_TEXT:
+			return LEFT_STUDYCOMPANION_TEXT;
+		case VIEW_STUDYCOMPANION_IMG:
+			return LEFT_STUDYCOMPANION_IMG;
+		case VIEW_STUDYCOMPANION_VOICE:
+			return LEFT_STUDYCOMPANION_VOICE;
+		case VIEW_STUDYCOMPANION_MOVIE:
+			return LEFT_STUDYCOMPANION_MOVIE;
+		case VIEW_CONSULTATION_TEXT:
+			return LEFT_CONSULTATION_TEXT;
+		case VIEW_CONSULTATION_IMG:
+			return LEFT_CONSULTATION_IMG;
+		case VIEW_CONSULTATION_VOICE:
+			return LEFT_CONSULTATION_VOICE;
+		case VIEW_CONSULTATION_MOVIE:
+			return LEFT_CONSULTATION_MOVIE;
+		case VIEW_ONETOONE_TEXT:
+			return LEFT_ONETOONE_TEXT;
+		case VIEW_ONETOONE_IMG:
+			return LEFT_ONETOONE_IMG;
+		case VIEW_ONETOONE_VOICE:
+			return LEFT_ONETOONE_VOICE;
+		default:
+			return CHAT_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Row type of the user's own message; only the media counts.
+	 */
+	private static int rightChatType(int code) {
+		switch (code) {
+		case VIEW_STUDYCOMPANION_TEXT:
+		case VIEW_CONSULTATION_TEXT:
+		case VIEW_ONETOONE_TEXT:
+			return RIGHT_TEXT;
+		case VIEW_STUDYCOMPANION_IMG:
+		case VIEW_CONSULTATION_IMG:
+		case VIEW_ONETOONE_IMG:
+			return RIGHT_IMG;
+		case VIEW_STUDYCOMPANION_VOICE:
+		case VIEW_CONSULTATION_VOICE:
+		case VIEW_ONETOONE_VOICE:
+			return RIGHT_VOICE;
+		case VIEW_STUDYCOMPANION_MOVIE:
+		case VIEW_CONSULTATION_MOVIE:
+			return RIGHT_MOVIE;
+		default:
+			return CHAT_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Row type of a topic, task or question message, whoever sent it.
+	 */
+	private static int taskChatType(int code) {
+		switch (code) {
+		case VIEW_STUDYCOMPANION_TOPIC:
+			return TOPIC;
+		case VIEW_STUDYCOMPANION_TASK:
+			return TASK;
+		case VIEW_STUDYCOMPANION_FINISHTASK:
+			return FINISHTASK;
+		case VIEW_STUDYCOMPANION_QUERY:
+			return QUERY;
+		case VIEW_STUDYCOMPANION_ANSWER:
+			return ANSWER;
+		case VIEW_STUDYCOMPANION_SUMMARY:
+			return SUMMARY;
+		default:
+			return CHAT_TYPE_NONE;
+		}
+	}
+
 }
